How the VOD host picks its first screen is hard to follow. In onCreate it is a nested if/else chain that fills a local variable, and the special kind ids appear there as bare numbers. The choice should read as plain rules with named ids, and every screen choice must stay exactly the same.

Today onCreate reads the extra under load_datas and then walks a nested if/else chain that assigns a local `first`. A VODMovie opens MovieDetailFragment. A VODKind whose kid is 2147483645 opens VodSearchFragment, one whose pid is 2147483646 opens HotMoviesFragment, and any other kind opens MainFragment on that kind. Anything else opens MainFragment(null). Only after all that does onCreate call changeFragment and set up actManager and actListener. The two special ids appear only as literals inside the conditions. The class comment explains them, but the comparisons themselves say nothing, and routing is mixed in with listener setup.

I will move the choice into a private instance method that takes the Parcelable and returns the Fragment, using early returns. onCreate then shrinks to reading the extra and calling changeFragment with the result. The method has to be an instance method because MovieDetailFragment.newInstance takes the activity. The two ids become private static final int constants next to TAG, named for the kid of the search kind and the pid of the hot head kind. I keep them private so nothing outside depends on them. Both values fit in an int, and comparing them with getKid or getPid behaves as the literals did, whatever numeric type those getters return. I considered only naming the constants, but that leaves the nested else chain and the mutable local, which is the harder part to read.

Order matters. The kid test must still come before the pid test, so a kind matching both still opens the search. The VODMovie test still comes before the VODKind test. changeFragment still runs before actManager and actListener are set up, so the startup order does not change. Callers that cast the activity to MainActivity rely only on the class itself, which stays the same.

Some examples. A VODKind with kid 2147483645 gives VodSearchFragment before and after. A kind with kid 7 and pid 2147483646 gives HotMoviesFragment(kind) in both versions. A null extra falls through both instanceof tests and gives MainFragment(null) in both. A test should feed each of these extras and check which fragment class reaches changeFragment.

@@ -30,6 +30,10 @@
  */
 public class MainActivity extends BaseActivity {
     public static final String TAG = "VOD/Main";
+    /** kid of the search kind. */
+    private static final int SEARCH_KIND_ID = 2147483645;
+    /** pid of the hot head kind. */
+    private static final int HOT_KIND_PID = 2147483646;
 
     public ActManager actManager;
     public ActListener actListener;
@@ -41,25 +45,28 @@
         MLog.d(TAG, "onCreate " + this);
 
         Parcelable extra = getIntent().getParcelableExtra(getString(R.string.load_datas));
-        Fragment first;
-        if (extra instanceof VODMovie) {
-            first = MovieDetailFragment.newInstance(this, (VODMovie) extra);
-        } else if (extra instanceof VODKind) {
-            VODKind kind = (VODKind) extra;
-            if (kind.getKid() == 2147483645) {
-                first = new VodSearchFragment();
-            } else if (kind.getPid() == 2147483646) {
-                first = new HotMoviesFragment(kind);
-            } else {
-                first = new MainFragment(kind);
-            }
-        } else {
-            first = new MainFragment(null);
-        }
-        changeFragment(first);
+        changeFragment(firstFragment(extra));
 
         actManager = ActManager.getInstance();
         actListener = new ActListener(this);
+    }
+
+    /** Picks the first screen for the extra under load_datas, as the class comment describes. */
+    private Fragment firstFragment(Parcelable extra) {
+        if (extra instanceof VODMovie) {
+            return MovieDetailFragment.newInstance(this, (VODMovie) extra);
+        }
+        if (extra instanceof VODKind) {
+            VODKind kind = (VODKind) extra;
+            if (kind.getKid() == SEARCH_KIND_ID) {
+                return new VodSearchFragment();
+            }
+            if (kind.getPid() == HOT_KIND_PID) {
+                return new HotMoviesFragment(kind);
+            }
+            return new MainFragment(kind);
+        }
+        return new MainFragment(null);
     }
 
     public static class ActListener extends OnSimpleActListener {
